When a session's rollouts list comes back empty, the persisting job leaves the earlier rollouts-state file untouched, so stale rollouts survive. The removal branch for an empty list can never run. Callers that want an empty list to clear the saved file should be able to opt in, while existing callers keep today's behaviour.

In the default branch the rollouts step is guarded by `if (!rolloutsState.isEmpty())`. Inside that guard the code checks `rolloutsState.isEmpty()` again and would call `SessionStore.removeWithLog` on the rollouts-state file. The outer check has already excluded an empty list, so that removal is dead code. An empty list therefore does nothing at all, and the file written by an earlier call stays on disk as if those rollouts were still active. The removal call with its log message shows the intent was to clear the file, but nothing reaches it.

I could drop the outer guard so an empty list always clears the file. That would change what every existing caller of the default kind gets, though not the executor path, which builds kind-4 tasks through the five-argument constructor. I would rather make clearing an option, off by default. I will add a final `clearEmptyRollouts` field and a six-argument constructor that sets it. The five-argument constructor delegates to it with false, and the kind-3 constructor sets false as well, so every current construction behaves exactly as before. The outer guard becomes `!rolloutsState.isEmpty() || clearEmptyRollouts`. The inner branch then becomes reachable, and its comment has to say so instead of claiming it never runs.

Only the default kind reads the flag. Kinds 0 to 4 ignore it, and the kind-4 call `new DispatchTask3(schedulers, workId, serviceHolder, workDatabase, 4)` compiles and runs unchanged. The non-empty path is untouched: serialisation still comes before the file is opened, and a failure still removes the file. Properties keep their own empty check.

For example, take an empty rollouts list with the flag left at false. Today no file is touched, and afterwards none is either. With the flag true, the rollouts-state file is resolved and passed to `removeWithLog` with "Rollout state is empty for session: " plus the session id. A one-element list is written as JSON either way. A test should check three things. With the flag true, an empty list deletes an existing rollouts-state file. With the flag false, that file is kept. The five-argument constructor leaves the flag false.

@@ -47,6 +47,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the default kind: when set, an empty rollouts list removes the session's
+     * rollouts-state file instead of leaving it untouched.
+     */
+    public final boolean clearEmptyRollouts;
     
     @Override
     public void run() {
@@ -198,12 +203,13 @@
                     sessionStore.saveProperties(sessionId, properties, false);
                 }
                 
-                // Save the rollouts state
-                if (!rolloutsState.isEmpty())
+                // Save the rollouts state; an empty list only touches the file when
+                // clearEmptyRollouts is set.
+                if (!rolloutsState.isEmpty() || clearEmptyRollouts)
                 {
                     File rolloutsStateFile = sessionStore.fileStore.sessionFile(sessionId, "rollouts-state");
-                    // This branch never runs, because the enclosing check has already excluded an
-                    // empty list.
+                    // An empty list reaches this point only when clearEmptyRollouts is set, and
+                    // removes the stale file left by an earlier write for this session.
                     if (rolloutsState.isEmpty()) {
                         SessionStore.removeWithLog(rolloutsStateFile, "Rollout state is empty for session: " + sessionId); 
                     } else {
@@ -241,11 +247,19 @@
      * branch.
      */
     public DispatchTask3(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the default kind clear the rollouts-state
+     * file when the rollouts list is empty.
+     */
+    public DispatchTask3(Object first, Object second, Object third, Object fourth, int kind, boolean clearEmptyRollouts) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.clearEmptyRollouts = clearEmptyRollouts;
     }
     /**
      * The PathUtil argument is ignored; this constructor always builds kind 3.
@@ -256,5 +270,6 @@
         this.second = action;
         this.third = completer;
         this.fourth = onCompletion;
+        this.clearEmptyRollouts = false;
     }
 }
